When a learned power code arrives for the DVD remote, the user is told that learning succeeded before anything is saved. If the write then fails, an error message follows the success tip. A reply that carries no code at all, such as one of nine bytes, is still saved as an empty code and announced as a success. Rework the handling of learned replies so that success is announced only after a real code is saved. A failed write should give only the error, and a reply without a code should be ignored silently, as shorter ones already are.

The 0xE8 case does three jobs in a row while DIY learning is on: it shows the success tip, works out the file name and the code, and then writes the file. The order is the problem. The tip is raised before the code has even been cut out of the reply, so it cannot depend on whether the write works. The user is told about an outcome that the program does not know yet.

When writeTextFile returns false, the present code goes on to call showMessage with the write error text. The user then gets both messages for one reply, first that learning worked and then that the file could not be written. Someone who reads only the first will believe that the power key is ready to use. Nothing takes the success tip back, so the only sound cure is not to show it until the write has reported true.

The second fault is in the length check. The case accepts any reply of at least nine bytes, and the code is the hex from character 14 up to the last four characters. Nine bytes make 18 characters, so the cut runs from 14 to 14 and gives an empty string. The comment above the cut says as much. That empty string still goes to writeTextFile, after the success tip has already been shown. If a good code was stored earlier under the same name, it is probably replaced.

I could simply raise the 9 to 10 and move the tip below the write. That would cure both faults, but it leaves a bare number whose meaning has to be worked out from two other numbers, the 14 and the 4 in the substring call. The 9 is wrong precisely because it was kept apart from the cut it guards. I would rather derive the start and the end of the code once, and ask whether there is anything between them. Then the guard and the cut cannot drift apart.

For that I want two named sizes: seven bytes ahead of the code and two bytes after it. The seven is already in the method as the minimum length for reading the master MAC, whose hex ends at character 14. Using the same constant for the minimum length, for the end of the MAC and for the start of the code shows that these are one boundary. I describe the two closing bytes only as not being part of the code, because these lines say nothing more about them.

The reply is also turned into hex three times on this path: once for the MAC, once for the code and once more just to learn the length. I would convert it once, straight after the length check, and take the MAC from that string. The learned-code step then gets the same string. The MAC is still characters 2 to 14, so the comparison with the master that follows sees the same value as before.

The saving itself deserves a method of its own. Inside the switch it is by far the longest branch, and the early exits I want, one for no code and one for a failed write, are awkward among nested blocks. As a separate method it reads in the order in which things happen: find the code, write it, report. The case keeps only the test of isLearningDiy and the call. The stray getString call whose result is thrown away goes too, since the error text is fetched again for the message.

Two replies show the difference. With learning on and a nine-byte 0xE8 reply, the present code shows the tip and writes an empty string; the new code finds start and end both at 14 and returns without a write or a message. With a ten-byte reply, the hex has 20 characters, the end is 16, and the two characters between them are written in both versions. What changes there is that the tip follows the write, and that a failed write gives the error alone.

I considered showing a message for the reply without a code. The only error text at hand in this branch is the one for a failed write, which would be untrue here, and a new text would need new resources. Replies of seven or eight bytes already fall through this case in silence, so a nine-byte one joining them is consistent. Learning mode is not touched either, so a later reply that does carry a code can still be saved.

The file name has to stay exactly as it is, the key, the digit 4 and the model id, because whatever reads the saved code probably builds the same name. The stored text keeps its form as well. The constructor and the fragment field also stay: the fragment passes the handler to a new Handler, and the cancel callback reaches through that field to turn learning off. None of that needs to know about the new order.

A test should pin down three cases with learning on. A nine-byte reply writes nothing and shows nothing. A ten-byte reply writes exactly the two hex characters after the header, and the tip comes after the write. A write that returns false leads to the error message and no tip. With learning off, a long 0xE8 reply still does nothing in this case. The comment at the head of the file should also say that saving is confirmed only once the file is written, since that is now a promise of the handler.

@@ -1,8 +1,8 @@
 /*
  * Handles each reply for the DVD remote. After closing loading dialogs, it drops replies that are
  * too short, from another master, or from an offline master, with a toast for the last two. 0xD8
- * then shows the learning prompt, 0xE8 saves a learned power code while DIY learning is on, and
- * 0xF0 warns of a reset.
+ * then shows the learning prompt, 0xE8 saves a learned power code while DIY learning is on and
+ * confirms it only once the file is written, and 0xF0 warns of a reset.
  */
 package com.dordavia.iface.fragment;
 
@@ -21,6 +21,12 @@
 /** 消息处理器 */
 final class DvdMessageHandler implements Handler.Callback {
 
+	/** Bytes ahead of a learned code: the command byte and the six bytes of the master MAC. */
+	private static final int HEADER_BYTES = 7;
+
+	/** Bytes that follow a learned code and are not part of it. */
+	private static final int TRAILER_BYTES = 2;
+
 	final DeviceDetailDVDRemoterFragment fragment;
 
 	DvdMessageHandler(DeviceDetailDVDRemoterFragment fragment) {
@@ -36,12 +42,13 @@
 		}
 
 		byte[] response = (byte[]) msg.obj;
-		// Seven bytes cover the 14 hex chars read below; for example, a 6-byte reply is dropped
+		// The header covers the 14 hex chars read below; for example, a 6-byte reply is dropped
 		// silently.
-		if (response.length < 7) {
+		if (response.length < HEADER_BYTES) {
 			return false;
 		}
-		String masterMac = ByteUtils.bytesToHex(response).substring(2, 14);
+		String replyHex = ByteUtils.bytesToHex(response);
+		String masterMac = replyHex.substring(2, HEADER_BYTES * 2);
 
 		// An all-F MAC is accepted for any master.
 		if (!masterMac.equalsIgnoreCase("FFFFFFFFFFFF")
@@ -67,29 +74,8 @@
 		}
 		case (byte) 0xE8: {
 
-			if (fragment.isLearningDiy && response.length >= 9) {
-				MessageDialog.showStudySucceedTip(fragment.mActivity,
-						R.string.string_stbgetTVPower);
-				// The file name joins stbTvPowerKey, the digit 4 and the model id.
-				String fileName = AppConstants.stbTvPowerKey + "4"
-						+ fragment.modelInfo.id;
-				// The code is the hex from char 14 up to the last 4 chars, which drops the first 7
-				// bytes and the final 2; for example, a 9-byte reply of 18 chars gives an empty
-				// code.
-				String irCode = ByteUtils
-						.bytesToHex(response)
-						.substring(14,
-								ByteUtils.bytesToHex(response).length() - 4);
-
-				if (!FileUtils.writeTextFile(fragment.mActivity, fileName,
-						irCode)) {
-					fragment.mActivity.getResources().getString(
-							R.string.string_write_file_err);
-					AppUtils.showMessage(
-							fragment.mActivity,
-							fragment.mActivity.getResources().getString(
-									R.string.string_write_file_err));
-				}
+			if (fragment.isLearningDiy) {
+				saveLearnedPowerCode(replyHex);
 			}
 			break;
 		}
@@ -103,4 +89,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Saves the learned power code of a reply, given in hex, and then tells the user whether that
+	 * worked. A reply without a code is ignored.
+	 */
+	private void saveLearnedPowerCode(String replyHex) {
+		int start = HEADER_BYTES * 2;
+		int end = replyHex.length() - TRAILER_BYTES * 2;
+		// For example, a 9-byte reply of 18 chars puts both at 14, so it holds no code.
+		if (end <= start) {
+			return;
+		}
+
+		// The file name joins stbTvPowerKey, the digit 4 and the model id.
+		String fileName = AppConstants.stbTvPowerKey + "4"
+				+ fragment.modelInfo.id;
+		if (!FileUtils.writeTextFile(fragment.mActivity, fileName,
+				replyHex.substring(start, end))) {
+			AppUtils.showMessage(
+					fragment.mActivity,
+					fragment.mActivity.getResources().getString(
+							R.string.string_write_file_err));
+			return;
+		}
+		MessageDialog.showStudySucceedTip(fragment.mActivity,
+				R.string.string_stbgetTVPower);
+	}
 }
